Channel search returns false matches. Each channel's title, description, categories and country are run together into one text with nothing between them, so a word can match across two fields. A missing field also adds the literal text "null", which a search can then match. Results should only match real words inside real fields.

Today `CachedChannel` builds its search text by concatenating `getTitle()`, `getDescription()`, `getCategories()` and `getCountryName()` with `+`, then lowercases it and strips tags. Two things go wrong. First, there is no boundary between fields. The end of one field and the start of the next form a string that never appears in the channel, and the plain `contains` test in `findChannelsByText` happily matches it. Second, string concatenation turns a null field into the four characters "null", so every channel without a description matches the query "null". A third, smaller effect: `KEYWORD_PATTERN` can strip from a stray `<` in one field to a `>` in the next, eating real text.

I want each field to contribute its own text followed by a separator that a query word cannot reasonably contain, and a null field to contribute nothing. A newline works well as the separator. `getSuggestions` splits the query on spaces and trims each word, so a keyword never carries a newline at its edges. `KEYWORD_PATTERN` uses `.`, which does not match a newline by default, so tag stripping can no longer cross from one field into the next. I could insert a space instead, and a two-word query such as "bbc news" would behave the same, since the splitter already breaks it into "bbc" and "news". A space is also exactly what the splitter discards, so it is the weaker choice. I build the text with a `StringBuilder` and a small helper that skips nulls. `getCategories()` is passed as an `Object` so its current `toString` form is kept unchanged.

Examples. With title "BBC" and description "News", the old text is "bbcnews", so the query "cnew" matches. The new text is "bbc\nnews\n", so "cnew" no longer matches, while "bbc", "news" and "bbc news" still match. With a null description, the old text contains "null" and the query "null" matches. The new text leaves that field out.

Nothing else in the class needs to change. The cache is rebuilt on `update`, so no stale text survives. A test should pin down that matching across fields fails, that "null" does not match a channel with a missing field, and that single-field and multi-word queries still match as before.

@@ -29,6 +29,11 @@
      * "news" before matching.
      */
     private static final Pattern KEYWORD_PATTERN = Pattern.compile("<.*?>");
+    /**
+     * Put after every field so a keyword cannot match across two fields and tag stripping cannot
+     * run from one field into the next ('.' in the pattern does not match a line break).
+     */
+    private static final char FIELD_SEPARATOR = '\n';
     private final SparseArray<CachedChannel> mChannels = new SparseArray<>();
     private final LruCache<String, List<Channel>> mCache = new LruCache<>(CACHE_SIZE);
 
@@ -102,8 +107,20 @@
         private CachedChannel(Channel channel) {
             this.channel = channel;
             // notice, id not used here
-            String cat = channel.getTitle() + channel.getDescription() + channel.getCategories() + channel.getCountryName();
-            this.keywords = KEYWORD_PATTERN.matcher(cat.toLowerCase()).replaceAll("");
+            StringBuilder cat = new StringBuilder();
+            appendField(cat, channel.getTitle());
+            appendField(cat, channel.getDescription());
+            appendField(cat, channel.getCategories());
+            appendField(cat, channel.getCountryName());
+            this.keywords = KEYWORD_PATTERN.matcher(cat.toString().toLowerCase()).replaceAll("");
+        }
+
+        private static void appendField(StringBuilder builder, Object field) {
+            // A missing field adds nothing, rather than the text "null".
+            if (field == null) {
+                return;
+            }
+            builder.append(field).append(FIELD_SEPARATOR);
         }
     }
 }
